When saving a delivery address goes wrong, the log barely helps. A failed request shows the user a generic server error and records nothing. An offline attempt leaves no trace either. An unreadable reply gives a bare stack trace that doesn't say which request it belonged to, and a refusal by the server doesn't stand out.

Each of these outcomes should be recognisable in the log, with the screen, the server action, the HTTP status and time taken where they apply, and the cause if there is one. The new entries must not copy the recipient's details from the request. What the user sees must stay the same.

There are four ways a submitted address can fail to be saved here, and the log treats them very unevenly. Offline, the else branch only shows a toast. When the request fails, onError shows 服务器异常 and drops the response it was handed, including the exception inside it. When the server answers but refuses, isIserror() is true, pop() is skipped and nothing marks the refusal. When the reply can't be handled, the catch block calls e.printStackTrace(), which says what broke but not for which request.

The only deliberate log call is LogUtils.d(response.body()), and it prints the raw body with no context. That matters because send isn't used by one screen alone: FragmentAddressEdit extends FragmentAddressAdd and calls save with an existing address id, so an add and an update probably both come through here. Two bodies in the log look alike whichever screen produced them. So the first thing each entry needs is an identity.

I build that identity once at the top of send, from getClass().getSimpleName() and the request's method parameter. The runtime class separates the edit screen from the add screen without any override in the subclass. The parameter separates the server actions, and it is probably AddAddress for a new address. OkGo keeps parameter values as lists, so it prints as [AddAddress], which reads well as a tag. If a request ever came without that parameter it would print null rather than throw. Passing the action in as a second argument to send would be more explicit, but it would change a method the subclass may call directly, so I leave the signature alone.

The tempting shortcut is to log the whole request. I don't want that: its other parameters are probably the name, phone number and address of a real person, and none of them explains a timeout. Only the method value is taken from the request. The reply body is already written at debug level and stays there, now with the identity in front. In the entry for an unhandled reply I record the body's length instead of its text, so the error level doesn't repeat the content.

Status and elapsed time come next, because together they narrow down a failure quickly. A failure after a few milliseconds suggests a refused connection or a name that doesn't resolve, while one after many seconds suggests a timeout. I take the start time from SystemClock.elapsedRealtime() rather than the wall clock, since the wall clock can be adjusted while a request is in flight. The figure includes delivery to the callback, which is fine for diagnosis. When no HTTP response arrived at all, I expect OkGo's code() to return -1, and that is worth confirming against the version in use.

Take a request that times out after ten seconds. Today the user sees 服务器异常 and onError writes nothing. With the new lines the log gets an error entry along the lines of "FragmentAddressAdd [AddAddress] http=-1 elapsed=10012ms failed, cause=java.net.SocketTimeoutException", followed by the stack trace, and the toast is the same.

Now take a reply with status 200 and an empty body. Gson returns null for an empty string, so dataBase.getMessage() throws a NullPointerException and the catch block takes over. Today that prints a stack trace that says nothing about the body being empty. Afterwards the entry carries http=200, "response not handled", "body length=0" and the exception. I word it as "not handled" rather than "not parsed" because the same try block also covers the toast and pop(), and an exception from either would land there too.

The cause needs a little care. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is in the chain, and that is one of the likeliest failures on a phone. So I write the exception's own text first and append the trace after it. The exception from the response could also be null, so that case gets its own wording instead of a bare "null".

For levels, I use warn for an offline attempt and for a server refusal, since both are expected outcomes that the app handles, and error for a failed request and an unhandled reply. The refusal entry repeats the server's message, which the user has just seen in the toast. The comment saying that only a toast is shown without a connection stops being true, so it has to change as well.

A test should pin down that the visible behaviour hasn't moved: the same toasts, pop() only when isIserror() is false, and the screen staying open after an exception. On the logging side it should check that each of the four outcomes yields one entry with the screen and action in it, that a null body is reported as length -1 without throwing, and that a phone number placed in the request never turns up in the entries for an offline attempt or a failed request.

@@ -9,7 +9,9 @@
 package com.zb.bqz.fragment.address;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,8 +105,14 @@
      * 提交地址请求，成功后返回列表
      */
     void send(PostRequest<String> request) {
-        // Without a connection nothing is sent and only a toast is shown.
+        // Names the screen and the server action in every log entry below, for example
+        // "FragmentAddressAdd [AddAddress]". No other request value is logged, because the rest
+        // hold the recipient's name, phone number and address.
+        String action = getClass().getSimpleName() + " " + request.getParams().urlParamsMap.get("method");
+        // Without a connection nothing is sent; a toast is shown and the attempt is logged.
         if (NetworkUtils.isConnected()) {
+            long startedAt = SystemClock.elapsedRealtime();
+            LogUtils.d(action + " sending");
             // The request is tagged with this fragment for cancellation by tag, and the user id is
             // read from the preference key USER_ID.
             request.tag(this)
@@ -112,24 +120,34 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            String body = response.body();
+                            String summary = summarize(action, startedAt, response);
                             try {
-                                LogUtils.d(response.body());
+                                LogUtils.d(summary + " body=" + body);
                                 // The server's message is shown whether or not it reports an
                                 // error; the screen pops only when iserror is false.
-                                DataBase dataBase = new Gson().fromJson(response.body(), DataBase.class);
+                                DataBase dataBase = new Gson().fromJson(body, DataBase.class);
                                 ToastUtils.showShort(dataBase.getMessage());
                                 if (!dataBase.isIserror()) {
                                     pop();
+                                } else {
+                                    LogUtils.w(summary + " rejected by server: " + dataBase.getMessage());
                                 }
                             } catch (Exception e) {
                                 // A body that cannot be parsed is only logged, and the screen
-                                // stays open with no message.
-                                e.printStackTrace();
+                                // stays open with no message. The entry gives the length of the
+                                // body, so an empty reply can be told from a malformed one.
+                                int length = body == null ? -1 : body.length();
+                                LogUtils.e(withCause(summary + " response not handled, body length=" + length, e));
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
+                            // The toast is the same for every failure, so the status and the
+                            // cause are kept in the log.
+                            LogUtils.e(withCause(summarize(action, startedAt, response) + " failed",
+                                    response.getException()));
                             // On a failed request the form keeps its input, so the user can save
                             // again.
                             ToastUtils.showShort("服务器异常");
@@ -137,7 +155,28 @@
                     });
         } else {
             // Offline: nothing is sent and the form is left as typed.
+            LogUtils.w(action + " not sent: no connection");
             ToastUtils.showShort("网络开小差了...");
         }
     }
+
+    /**
+     * 日志摘要：页面与接口动作、HTTP状态码、耗时
+     */
+    private String summarize(String action, long startedAt, Response<String> response) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return action + " http=" + response.code() + " elapsed=" + elapsed + "ms";
+    }
+
+    /**
+     * 在日志内容后附加异常信息和堆栈
+     */
+    private String withCause(String text, Throwable cause) {
+        if (cause == null) {
+            return text + ", no exception given";
+        }
+        // getStackTraceString returns an empty string for an UnknownHostException, so the
+        // exception itself is written first.
+        return text + ", cause=" + cause + "\n" + Log.getStackTraceString(cause);
+    }
 }
